The system information screen always shows the streaming speed row as "CDN 1 (-)" and "CDN 2 (-)", even after a speed test has finished on this screen. The measured speeds only appear briefly through the progress display and are never kept. When the device info list is built again, that row should show the most recent measured speed for each CDN, in Kbps. A CDN without a result should still show "-".

Today addStreamingSpeedInfo adds a fixed string, "CDN 1 (-)\nCDN 2 (-)", and its comment says nothing fills the speeds in. measureStreamingSpeed does produce a value. Its onSuccess receives the three-sample average as aFloat, hands it to view.setProgress, and calls reportSpeedTest(cdn1, aFloat) only when cdn1 > 0. After that the number is gone. The presenter keeps nothing the info list could read, so the row stays a placeholder however many tests run.

I want to keep the last result per CDN in two fields on the presenter and have addStreamingSpeedInfo format them. The report request already holds both speeds, but it is only filled when a report is sent. Reading it back would also need getters this class never uses. Two plain fields are simpler. They are written in onSuccess on whichever thread the zipped speed samples emit on, and read in loadDeviceInfo's create block on the IO scheduler, so I make them volatile for visibility.

The assignment follows the method's own contract. When cdn1 > 0, the caller is passing the first CDN's speed and this run measured the second, so lastCdn1Speed becomes cdn1 and lastCdn2Speed becomes aFloat. When cdn1 is zero or negative, this run is probably the first CDN's measurement. So lastCdn1Speed becomes aFloat and lastCdn2Speed goes back to unknown, which stops a stale second-CDN value from sitting next to a fresh first one. The existing report branch and its comment stay untouched. The new block goes before it.

Unknown is marked with a negative sentinel, -1f, rather than 0. A test where every sample fails averages to 0, and that is a real result worth showing, not a missing one. A small static formatSpeed helper returns "-" for negative values. Otherwise it rounds to two decimals, the same rounding applied to each sample, and appends " Kbps", which matches the Kbps naming of the report fields. The row only changes when the list is rebuilt. A finished test does not push a new list by itself, and I leave that alone because it is outside this task.

Examples. Before any test, both fields are -1f, so the row still reads "CDN 1 (-)\nCDN 2 (-)", the same as now. After measureStreamingSpeed(url, 0) averages 4096, 2048 and 0 to 2048.0, the next load shows "CDN 1 (2048.0 Kbps)\nCDN 2 (-)". Today it would still show two dashes. If the next call passes cdn1 = 2048 and averages 2730.6667, the row becomes "CDN 1 (2048.0 Kbps)\nCDN 2 (2730.67 Kbps)". A test should pin down these three states. It should also cover an all-failed run showing "0.0 Kbps" instead of "-".

@@ -72,6 +72,12 @@
      * VPN fields.
      */
     private SpeedTestReportRequest speedTestRequest;
+    /**
+     * Results of the most recent speed test in Kbps, shown in the streaming speed row; negative
+     * while no result is known for that CDN.
+     */
+    private volatile float lastCdn1Speed = -1f;
+    private volatile float lastCdn2Speed = -1f;
 
     public SystemInfoPresenter(Context context, InfoView view) {
         super(context, view);
@@ -254,9 +260,18 @@
     }
 
     private void addStreamingSpeedInfo(List<InfoBean> infoBeans) {
-        // Placeholder row with no measured speeds; nothing in this method fills them in.
-        String value = "CDN 1 (-)\nCDN 2 (-)";
+        // Shows the speeds of the most recent test run by this presenter; a CDN without a result
+        // is shown as "-".
+        String value = "CDN 1 (" + formatSpeed(lastCdn1Speed) + ")\nCDN 2 (" + formatSpeed(lastCdn2Speed) + ")";
         infoBeans.add(new InfoBean(context.getString(R.string.streaming_speed_from_server), value));
+    }
+
+    private static String formatSpeed(float kbps) {
+        if (kbps < 0) {
+            return "-";
+        }
+        // Keeps two decimals, as the per-sample speeds do.
+        return (Math.round(100f * kbps) / 100f) + " Kbps";
     }
 
     private void addVpnInfo(List<InfoBean> infoBeans) {
@@ -439,6 +454,15 @@
                     @Override
                     public void onSuccess(Float aFloat) {
                         view.setProgress(aFloat);
+                        // Kept for the streaming speed row of the next device info load. Without a
+                        // first CDN speed this run measured CDN 1, so CDN 2 becomes unknown again.
+                        if (cdn1 > 0) {
+                            lastCdn1Speed = cdn1;
+                            lastCdn2Speed = aFloat;
+                        } else {
+                            lastCdn1Speed = aFloat;
+                            lastCdn2Speed = -1f;
+                        }
                         // With zero or negative cdn1 the result is only shown, not reported.
                         if (cdn1 > 0) {
                             reportSpeedTest(cdn1, aFloat);
